The conversation screen can copy the user's text or the foreigner's text, but only one side at a time. Someone who wants to keep or share a whole exchange has to copy one side, paste it, come back, copy the other and paste again. Nothing tells them which language each text was in. We want a single copy action that puts both sides on the clipboard at once, each labelled with its language code. Empty sides should be left out, and nothing should be copied when both are empty. The existing single-side copy and speak actions must behave exactly as they do now.

The listener switches on `mode`. Case 0 copies `userInputText` to the clipboard and case 1 copies `foreignerInputText`, both through `conversationActivity.copyToClipboard`. Case 2 speaks the user text. The `default` branch catches every other value and speaks the foreigner text. Each copy therefore covers exactly one view. There is no way to get the pair onto the clipboard together, and the copied text carries no hint of its language, even though the activity already knows both codes through `manageLanguage`.

I plan to add one more mode, 4, that copies both sides. It has to be an explicit `case 4` placed before `default`, because any unknown mode currently falls through to foreigner speech. The speak buttons are presumably built with mode 3, which still lands in `default`, so nothing reachable today changes. Mode 4 is only a new value for whoever wires up a new button. I am not renumbering the existing modes, since other code constructs this listener with those integers.

For the copied text, each non-empty side becomes one line. The line is the language code, then ": ", then the text. The user side comes first and the foreigner side second, joined by a newline. The codes come from `getUserLanguageCode()` and `getForeignerLanguageCode()`, called exactly as the speak branches already call them. They are probably Strings, since they are passed straight to `speak` as the language argument.

Take an example where the user code is "en" with text "Hello" and the foreigner code is "fr" with text "Bonjour". Today the user would need two copies and would end up with "Hello" and "Bonjour" in separate pastes. Mode 4 gives "en: Hello\nfr: Bonjour". If the foreigner view is empty, mode 4 gives just "en: Hello", with no trailing newline and no dangling "fr: " line.

Empty input needs a deliberate decision. The existing comment in case 0 says an empty view is copied as an empty string. That is fine for a single-side button, and I leave it alone because changing it would alter modes 0 and 1. For the combined copy, though, writing an empty string when both views are empty would only wipe whatever the user had on the clipboard. So mode 4 checks the built string's length and skips `copyToClipboard` entirely when it is empty. This matches the spirit of the speak modes, which also do nothing for empty text.

I am building the string in a small static helper rather than inline in the case. The two sides follow the same rule: skip if empty, add a separator if something is already there, then append code, colon and text. A second helper that appends one side keeps that rule in one place instead of writing it twice. The separators go into two private constants so the line format is stated once at the top of the class.

An alternative would be to let the caller pass a format or a flag through the constructor. That would change the constructor signature that existing callers use, and a fourth mode fits the way this class already encodes "which side and which action" in a single integer. Another option is to reuse case 0 and then append the foreigner text to the clipboard afterwards. There is no append on the clipboard, though, and two writes in a row would just leave the second one.

Whitespace-only text counts as non-empty, because the check is `length() == 0`. This is the same test the speak branches use (`length() > 0`), so the behaviour stays consistent across modes. The helpers read `getText()` once per side. `StringBuilder.append(CharSequence)` copies the characters as they are, so spans are dropped and plain text is what reaches the clipboard, just as `toString()` does in cases 0 and 1.

Beyond the new case and the helpers, the header comment at the top of the class needs updating. It currently says mode 2 and the default speak, and lists only modes 0 and 1 as copying. Once mode 4 exists, the comment must describe the combined copy and say that the default now covers the remaining values other than 4. The comment in case 2 about the default branch pairing the foreigner text with `ConversationTranslateAction` mode 0 remains true and stays.

A test should check the following. Both sides filled in gives "en: Hello\nfr: Bonjour" in that order. Only the user side filled gives "en: Hello", and only the foreigner side gives "fr: Bonjour", both without extra separators. Both empty must never call `copyToClipboard`. Modes 0, 1, 2 and 3 must behave exactly as before, including mode 0 still copying an empty string. Mode 4 must also leave `translateJob` untouched, since it does no speaking.

@@ -1,8 +1,11 @@
 /*
  * Click handler for the conversation screen's copy and speak buttons, with mode choosing the side
  * and the action. Modes 0 and 1 copy the user or foreigner text to the clipboard. Mode 2 and the
- * default speak the user or foreigner text in that side's language. Before speaking, any running
- * translateJob is cancelled, and a ConversationTranslateAction is passed to speak as its callback.
+ * default (any mode other than 0, 1, 2 and 4) speak the user or foreigner text in that side's
+ * language. Before speaking, any running translateJob is cancelled, and a
+ * ConversationTranslateAction is passed to speak as its callback. Mode 4 copies both sides at once,
+ * one line per non-empty side, each led by its language code; when both sides are empty the
+ * clipboard is left untouched.
  */
 package app.ui.listeners;
 
@@ -21,6 +24,10 @@
     public final int mode;
     public final ConversationBinding binding;
     public final ConversationActivity activity;
+
+    // Mode 4 joins the sides with PAIR_SEPARATOR and puts LABEL_SEPARATOR after each language code.
+    private static final String PAIR_SEPARATOR = "\n";
+    private static final String LABEL_SEPARATOR = ": ";
 
     public CopyTextClickListener(int mode, ConversationActivity conversationActivity, ConversationBinding conversationBinding) {
         this.mode = mode;
@@ -73,6 +80,17 @@
                     }
                     return;
                 }
+            case 4:
+                {
+                    int flags = ConversationActivity.defaultFlags;
+                    // Unlike modes 0 and 1, an empty result is not copied, so the clipboard is not
+                    // wiped when both views are empty.
+                    String pair = buildConversationPair(conversationActivity, conversationBinding);
+                    if (pair.length() > 0) {
+                        conversationActivity.copyToClipboard(pair);
+                    }
+                    return;
+                }
             default:
                 {
                     int flags = ConversationActivity.defaultFlags;
@@ -92,4 +110,23 @@
                 }
         }
     }
+
+    private static String buildConversationPair(ConversationActivity conversationActivity, ConversationBinding conversationBinding) {
+        StringBuilder builder = new StringBuilder();
+        // The user side always comes first, the foreigner side second.
+        appendSide(builder, conversationActivity.manageLanguage.getUserLanguageCode(), conversationBinding.userInputText.getText());
+        appendSide(builder, conversationActivity.manageLanguage.getForeignerLanguageCode(), conversationBinding.foreignerInputText.getText());
+        return builder.toString();
+    }
+
+    private static void appendSide(StringBuilder builder, String languageCode, CharSequence text) {
+        // Empty sides are skipped, matching the length check of the speak modes.
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PAIR_SEPARATOR);
+        }
+        builder.append(languageCode).append(LABEL_SEPARATOR).append(text);
+    }
 }
